The first page load and the "load more" task each build app rows from the server's JSON with their own copy of the same six-field constructor call. If a field is added or renamed in one copy but not the other, rows from later pages quietly differ from rows on the first page. The mapping from a JSON entry to a row should be written once and shared by both loads, with no change in behaviour.

Both background tasks walk an array of app objects. getApps reads jsonArray, loadmore reads appArray. For each entry, both store the object in their own jsonresult field and call new App_Attributes with six optString lookups in the same order: apps_name, short_description, apps_category_id, package_name, google_play_link, imageLink. The two blocks differ only in which array they index and which list they append to, appList or pageList. The field mapping is duplicated word for word. A later change to the row format, such as a new field, would have to be made twice, and forgetting one copy gives rows on page 2 and beyond that differ from those on page 1.

I will move the mapping into one private method on the fragment. It takes a JSONObject and returns the App_Attributes built from it. The inner task classes can call it directly, because they are non-static inner classes of the fragment. Each loop body then becomes one line that gets the i-th object and adds the mapped row to its list. I leave the loops where they are on purpose. The tasks handle errors differently. getApps reads the array with optJSONArray, so a missing key gives null and the length call fails into its catch. loadmore uses getJSONArray, which throws. Also, getApps sends nItem and currentPage as numbers in the JSON body, while loadmore sends them as strings. Merging the request or the whole loop would either blur those differences or change what the server receives, and this task asks for neither. Only the per-entry mapping is truly identical, so only that moves.

The helper needs no new import and declares no exception. It only calls optString, which returns an empty string for a missing key and never throws. getJSONObject(i) stays at the call sites, so a malformed entry still throws inside each task's try block as it does now: getApps then sets adapter to null, and loadmore sets pageList to null. The jsonresult fields of both tasks are no longer written. I leave them declared because they are part of the inner classes' visible fields, and removing them does not serve this change.

Take an entry of {"apps_name":"Foo","package_name":"com.x.foo"} with the other keys absent. Today either loop builds a row with name "Foo", package "com.x.foo" and empty strings for the other four fields. Through the new method, both tasks build the same row with the same values. Now take an entry where imageLink holds a number. optString still turns it into its string form in both the old and the new code, so nothing changes there either.

A test should load a response with one full entry and one sparse entry, both as a first page and as a later page. It should check that every field of each resulting App_Attributes is equal across the two paths, and that a missing field gives an empty string.

@@ -151,6 +151,16 @@
 	}
 	
 	/**
+	 * Builds one row from an entry of the server's Apps array. Missing fields read as empty
+	 * strings, the same for the first page and for later ones.
+	 */
+	private App_Attributes toApp(JSONObject entry) {
+		return new App_Attributes(entry.optString(JsonFields.apps_name),entry.optString(JsonFields.short_description),
+				entry.optString(JsonFields.apps_category_id),entry.optString(JsonFields.package_name),
+				entry.optString(JsonFields.google_play_link),entry.optString(JsonFields.imageLink));
+	}
+
+	/**
 	 * Loads page 1 in the background into a new appList and adapter, then on completion attaches
 	 * the adapter and starts paging.
 	 */
@@ -182,11 +192,7 @@
 				// further pages are requested.
 				totalPage=json.optInt("Page");
 				for(int i=0;i<jsonArray.length();i++){
-					jsonresult = jsonArray.getJSONObject(i);
-						App_Attributes app=new App_Attributes(jsonresult.optString(JsonFields.apps_name),jsonresult.optString(JsonFields.short_description),
-								jsonresult.optString(JsonFields.apps_category_id),jsonresult.optString(JsonFields.package_name),
-							jsonresult.optString(JsonFields.google_play_link),jsonresult.optString(JsonFields.imageLink));
-						 appList.add(app);
+					appList.add(toApp(jsonArray.getJSONObject(i)));
 				}		
 				// If the request or parsing throws, the error is printed and adapter is cleared, so
 				// that no rows of an earlier load stay in view while appList is empty.
@@ -295,11 +301,7 @@
 			// and onPostExecute reports the failure.
 			appArray = json.getJSONArray(JsonFields.apps);
 		for(int i=0;i<appArray.length();i++){
-					jsonresult = appArray.getJSONObject(i);
-						App_Attributes app=new App_Attributes(jsonresult.optString(JsonFields.apps_name),jsonresult.optString(JsonFields.short_description),
-								jsonresult.optString(JsonFields.apps_category_id),jsonresult.optString(JsonFields.package_name),
-							jsonresult.optString(JsonFields.google_play_link),jsonresult.optString(JsonFields.imageLink));
-					pageList.add(app);
+					pageList.add(toApp(appArray.getJSONObject(i)));
 					
 					
 				}
